Screens that show a course's video list each handle the playlist by hand today. They mark the current episode one entry at a time and scan for the entry after it. They match the latest learning record against the list to resume playback, and they cannot add up durations because each one is plain text. Nothing stops two entries being marked as selected at once.

The course detail should offer these playlist operations itself:
- exclusive selection
- the current and next entry
- where to resume
- per-entry and total duration in seconds

Entries serialized earlier must still deserialize.

The outer bean holds the video list as a plain `List<CailiaoDaxueCourseVideo>` with a getter and setter and nothing else. Each entry has its own `selected` boolean and setter. The comment on that field says that nothing limits how many entries are selected, so the holder of the list must clear the others. That rule lives in every caller. One that forgets leaves two entries highlighted, and later code that looks for "the selected one" gets whichever comes first.

The same gap shows up in three more places. The latest learning record, `LatestLearn`, carries an `id`, but nothing links that id to a position in `course_video_list`. A screen that wants to resume has to write the matching loop itself. Moving to the next episode needs the index of the selected entry. A course-length figure is impossible without parsing, because `duration` is a String that, as its comment says, cannot be used in arithmetic as it is.

My first idea is to put the helpers on `CailiaoDaxueCourseVideo` itself, for example a duration-in-seconds getter. That class implements Serializable with no declared serialVersionUID. The JVM derives that value from the class shape, and the shape includes the signatures of non-private methods as well as fields. A new public method there changes the derived value, and entries serialized before would then fail to deserialize. The same holds for `LatestLearn`.

So I leave both nested Serializable types unchanged in code and touch only their comments, since comments do not affect the derived value. All new logic goes on the outer class, which is not Serializable and has no such constraint. I also extend the existing javadoc on the video type. It now says that method changes break compatibility too, not only field changes, and that this is why the helpers live outside the type.

The core operation is `selectVideo(int videoId)`. It first finds the index of the entry with that id. If there is none, or the list is null, it returns null and leaves every flag as it was. Silently clearing the current selection because of a stale id would be a worse surprise than doing nothing. When the entry is found, one pass sets `selected` to true for that index and false for every other non-null entry, and the method returns the chosen entry. After a successful call exactly one entry is selected, whatever state the list was in before.

Around it sit the lookup helpers:
- `indexOfVideo(int videoId)` returns the first position with a matching id, or -1.
- `getSelectedIndex()` returns the first selected position, or -1.
- `getSelectedVideo()` returns that entry, or null.
- `getNextVideo()` walks forward from the selected index and returns the first non-null entry after it. It returns null when nothing is selected or the selected entry is the last one.

I use "first" consistently, so a list that was left with two selected entries before the first `selectVideo` call still gives a stable answer.

`getResumeVideo()` looks up `latested_learn.getId()` with `indexOfVideo`. If the record is null or its id is not in the list, it falls back to the first non-null entry. It returns null only when the list is null, empty or all nulls. It deliberately does not select anything. Picking the entry and marking it are separate concerns, and a caller can pass the result's id to `selectVideo` when it actually starts playback. I note on the `id` field of `LatestLearn` that this lookup relies on it.

For durations I add a public static `parseDurationSeconds(String)` on the outer class. It trims the text and splits it on colons. The split uses a negative limit so that a trailing empty part is kept and rejected rather than silently dropped. The method accepts one to three parts, each made of one to five ASCII digits, and folds them as `seconds * 60 + part`. Anything else gives -1: null, blank, letters, signs, empty parts or more than three parts.

I check characters against '0' and '9' instead of `Character.isDigit`, which would let other digit scripts through and make `Integer.parseInt` behave less predictably. The five-digit cap keeps the worst case, 99999 hours plus 99999 minutes plus 99999 seconds, at about 366 million seconds. That is well inside int range, so no overflow check is needed.

`getTotalDurationSeconds()` returns a long sum over the non-null entries whose text parses, skipping the ones that give -1. It returns 0 for a null or empty list. Skipping unparseable entries is a choice. The alternative, failing the whole total, would hide a useful number because of one badly formatted entry. Callers who need to know can call the parser per entry.

Some values under the present lines and under the new ones. Take a list with ids 7, 8 and 9 and durations "12:34", "1:02:03" and "abc", where entries 7 and 8 are both marked selected.

Today, anything asking for the selected entry depends on the caller's own loop, and the total length cannot be computed at all.

With the new code:
- `getSelectedIndex()` gives 0, and `getNextVideo()` gives entry 8.
- `selectVideo(9)` clears 7 and 8, marks 9 and returns it. After that `getNextVideo()` gives null.
- `selectVideo(42)` returns null and changes no flag.
- `parseDurationSeconds("12:34")` is 754 and `"1:02:03"` is 3723. `"abc"` and `"05:"` both give -1.
- `getTotalDurationSeconds()` is 4477.
- With `latested_learn` id 8, `getResumeVideo()` returns entry 8. With id 42 it returns entry 7.

Nothing existing changes behaviour. Every getter and setter stays as it is. `setCourse_video_list` still keeps the caller's list object, and `getCourse_video_list` still returns null when absent, so a fragment that null-checks it keeps working unchanged. The list-field comment gains a sentence saying the playlist helpers treat a null list as empty and skip null entries.

Three comments would become false, so I mend them:
- The file header says there is no logic and every member is a plain getter or setter. It now mentions the playlist helpers.
- The `selected` comment says code holding the list must clear the others. It now says that setting the flag directly still touches only that entry, while `selectVideo` enforces a single selection.
- The `duration` comment now points to the parser.

Tests should pin down several things:
- `selectVideo` leaves exactly one entry selected when it starts from zero, one or several selected entries.
- An unknown id changes nothing.
- `getNextVideo` skips null entries and returns null at the end.
- `getResumeVideo` falls back to the first entry when the record is missing or stale.
- The parser gives the values above, rejects "1::2", "-5", "1:2:3:4" and a six-digit part, and treats surrounding spaces as harmless.

A test should also check that the derived serialVersionUID of both nested Serializable types is the same as before, since that is the compatibility the design is built around.

@@ -5,7 +5,9 @@
  * three review counts, LatestLearn for the last learned item, and CailiaoDaxueCourseVideo for each
  * video entry. Only the last two implement Serializable. The outer class and the review type
  * cannot go through Java serialization, while a LatestLearn or a video entry can be passed on its
- * own. There is no logic; every member is a plain getter or setter.
+ * own. Apart from plain getters and setters, the outer class carries playlist helpers that select,
+ * look up and step through the video list, pick the entry to resume from the latest learning
+ * record and add up video durations.
  */
 package com.solbevel.youcai.bean;
 
@@ -51,7 +53,8 @@
     private String description;
     /**
      * attach_list, list_ad and course_video_list stay null when absent, so code iterating them
-     * needs a null check. The setters keep the caller's list object, not a copy.
+     * needs a null check. The setters keep the caller's list object, not a copy. The playlist
+     * helpers below treat a null course_video_list as empty and skip null entries in it.
      */
     private List<FileBean> attach_list;
     private List<HomeBanner> list_ad;
@@ -353,6 +356,122 @@
         this.course_video_list = course_video_list;
     }
 
+    /**
+     * Marks the entry whose id equals videoId as selected and clears selected on every other
+     * entry, so exactly one entry is selected afterwards. Returns that entry, or null when the list
+     * is null or holds no entry with that id; in that case no flag is changed.
+     */
+    public CailiaoDaxueCourseVideo selectVideo(int videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < course_video_list.size(); i++) {
+            CailiaoDaxueCourseVideo video = course_video_list.get(i);
+            if (video != null) {
+                video.setSelected(i == index);
+            }
+        }
+        return course_video_list.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1.
+     */
+    public int indexOfVideo(int videoId) {
+        if (course_video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_video_list.size(); i++) {
+            CailiaoDaxueCourseVideo video = course_video_list.get(i);
+            if (video != null && video.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (course_video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_video_list.size(); i++) {
+            CailiaoDaxueCourseVideo video = course_video_list.get(i);
+            if (video != null && video.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CailiaoDaxueCourseVideo getSelectedVideo() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : course_video_list.get(index);
+    }
+
+    /**
+     * First non-null entry after the selected one, or null when nothing is selected or the
+     * selected entry is the last.
+     */
+    public CailiaoDaxueCourseVideo getNextVideo() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < course_video_list.size(); i++) {
+            CailiaoDaxueCourseVideo video = course_video_list.get(i);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry matching the id of latested_learn, or the first non-null entry when there is no record
+     * or its id is not in the list. Selects nothing; pass the result's id to selectVideo for that.
+     */
+    public CailiaoDaxueCourseVideo getResumeVideo() {
+        if (course_video_list == null || course_video_list.isEmpty()) {
+            return null;
+        }
+        if (latested_learn != null) {
+            int index = indexOfVideo(latested_learn.getId());
+            if (index >= 0) {
+                return course_video_list.get(index);
+            }
+        }
+        for (CailiaoDaxueCourseVideo video : course_video_list) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the parsed durations of all entries, skipping entries whose duration does not parse.
+     * 0 for a null or empty list.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        if (course_video_list == null) {
+            return total;
+        }
+        for (CailiaoDaxueCourseVideo video : course_video_list) {
+            if (video != null) {
+                int seconds = parseDurationSeconds(video.getDuration());
+                if (seconds >= 0) {
+                    total += seconds;
+                }
+            }
+        }
+        return total;
+    }
+
     public LatestLearn getLatested_learn() {
         return latested_learn;
     }
@@ -367,6 +486,39 @@
 
     public void setComment_total(CailiaoDaxueCourseComment comment_total) {
         this.comment_total = comment_total;
+    }
+
+    /**
+     * Turns a duration text of one to three colon-separated parts, such as "45", "12:34" or
+     * "1:02:03", into seconds. Each part must be one to five ASCII digits; surrounding spaces are
+     * ignored. Returns -1 for null, blank or any other text.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 5) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /**
@@ -416,6 +568,9 @@
          * defined in this class.
          */
         private long record_time;
+        /**
+         * getResumeVideo on the outer class looks this id up among the ids of course_video_list.
+         */
         private int id;
         private String title;
 
@@ -446,7 +601,8 @@
 
     /**
      * The same serialization rule as LatestLearn applies: there is no declared serialVersionUID,
-     * so field changes break reading entries serialized earlier.
+     * so field changes, and changes to non-private methods, break reading entries serialized
+     * earlier. That is why the playlist and duration helpers live on the outer class instead.
      */
     public static class CailiaoDaxueCourseVideo implements Serializable{
 
@@ -454,15 +610,15 @@
         private String title;
         /**
          * free_play is an int flag, while selected is the class's only boolean. selected starts
-         * false and has its own setter; nothing here limits how many entries are selected, so code
-         * holding the list must clear the others if only one should be marked.
+         * false and has its own setter, which touches only this entry; selectVideo on the outer
+         * class marks one entry and clears selected on all the others.
          */
         private int free_play;
         private boolean selected;
         private String video_path;
         /**
-         * duration is a String, so it is shown as given and cannot be used in arithmetic without
-         * parsing.
+         * duration is a String, so it is shown as given; parseDurationSeconds on the outer class
+         * turns it into seconds for arithmetic.
          */
         private String duration;
 
